The collapsing header's toolbar fades the wrong way. While the app bar collapses, the toolbar stays hidden for the first half. At the midpoint it suddenly appears with an almost opaque white background. It then turns transparent, so when the bar is fully collapsed the toolbar has no background at all.

It should work the other way round. The toolbar stays hidden while the header is mostly expanded, then fades in smoothly from transparent to solid white, and is fully opaque once the bar is collapsed. It should also start hidden before the first scroll callback arrives.

The activity implements AppBarLayout.OnOffsetChangedListener, and onOffsetChanged drives the toolbar's look from the bar's offset. The inputs are a, the absolute vertical offset (how far the bar has collapsed), and b, getTotalScrollRange(), the full collapse range. From these it derives c = b / 2, the midpoint. For a at or below c it sets the toolbar GONE and gives it a white background with alpha f = a / c. Above c it makes the toolbar VISIBLE with alpha f = (b - a) / c.

The second branch is where the fade goes wrong. At the midpoint (b - a) / c is close to 1, and at full collapse, where a equals b, it is exactly 0. So the alpha falls as the bar collapses, when it should rise.

Take b = 400, which gives c = 200. At an offset of -200 the first branch hides the toolbar. At -201 the second branch gives f = 199 / 200, an alpha of about 253, so a nearly solid white toolbar appears in a single step. At -300 it is 100 / 200, alpha 127. At -400, fully collapsed, it is 0 / 200, alpha 0.

The result is a transparent toolbar over collapsed content, which is the one state where a solid toolbar is needed. The header comment describes the intent as fading the white background. A toolbar that pops in opaque and then vanishes is a reversed fade, not a design choice.

The first branch does work that nothing can see. It computes a / c and sets a background colour on a toolbar it has just made GONE. It also divides by c, and c is 0 whenever the range is 0 or 1. With a = 0 and c = 0 that is 0f / 0, which is NaN, and the int cast turns it into 0. So it does not crash, but it only works by accident.

The wanted behaviour is that the toolbar stays hidden up to the fade start and then its alpha rises linearly from 0 to 255 over the rest of the range. That means normalising the distance past the fade start, a - c, by the length of that stretch, b - c.

This formula also removes the division hazard. It only runs when a > c, and I clamp a to at most b, so b - c is at least 1 whenever it is evaluated. For b = 1 the fade start is 0. At a = 1 the alpha comes out as 1 / 1, fully opaque, which is right for a fully collapsed bar. For b = 0 the clamp forces a to 0, a is not past c, and the toolbar stays hidden. That matches what the present code does when the range is still zero before layout.

I keep the midpoint as the fade start, so the hidden half behaves exactly as it does now. I name the half-way point as a fraction constant rather than leaving a bare b / 2. I compute c as (int) (b * 0.5f), which truncates the same way b / 2 does for any non-negative b, so odd ranges split at the same point as before.

I also clamp the absolute offset to the range, because the formula must never return more than 255. AppBarLayout should not report offsets past its range, but Color.argb with an alpha above 255 would produce a wrong colour rather than fail. A cheap Math.min keeps the value inside the valid span.

I considered fixing only the second branch's formula inside the existing if/else. The two jobs are separate, though: working out the alpha for a given offset, and applying it to the toolbar. Splitting them makes each easier to reason about. The alpha function returns -1 to mean "keep the toolbar hidden". The apply method sets the background before making the toolbar visible, so it never shows for a frame with a stale colour. Hiding does not bother to recolour, because the next show sets the colour again. The 设置渐变 comment stays beside the call that now does the fading, and I rewrite the explanatory comment about a, b and c, since c is no longer described as just "its midpoint".

I keep the int cast rather than rounding, to stay in line with the existing arithmetic. Rounding would shift most alphas by one for no visible gain. With the cast, full collapse still gives exactly 1.0 × 255 = 255.

The second gap is the moment before any offset callback. onCreate adds the listener as its last step, and the toolbar keeps whatever visibility and background the layout gives it until AppBarLayout dispatches its first offset. That dispatch probably comes on the first layout pass, but until then the toolbar can show in a state the fade logic would never choose for an expanded header.

After registering the listener, I apply the hidden state directly. This matches what the present onOffsetChanged already does at offset 0. If the activity is recreated with the bar collapsed, the restored offset's callback then makes the toolbar visible and opaque as usual. onDestroy still removes the listener, so nothing changes there.

Under the new lines the same b = 400 example reads as follows. At -200 the toolbar is hidden, as now. At -201 the alpha is (int) (1 / 200 × 255) = 1, so the toolbar appears almost transparent instead of almost solid. At -300 it is (int) (100 / 200 × 255) = 127, which happens to equal the old value at that single point. At -400 it is 255, fully opaque white, where the old code gave 0.

The change is confined to the toolbar's appearance. Tabs, paging, the calendar button and the public start method are untouched, so nothing that launches this activity is affected. The class header comment described only "fades the toolbar's white background", which now understates the behaviour, so I reword it to state the hidden first half and the fade to opaque.

A test should pin the alpha function at its boundaries:
- range 0 gives hidden
- offset equal to the fade start gives hidden
- one pixel past the fade start gives a small alpha
- full collapse gives 255
- an odd range such as 5 splits at 2, as before
- an offset larger than the range still gives 255

On the view side it should check that the toolbar is GONE right after onCreate and that it is visible with an opaque white background once the bar is fully collapsed.

@@ -1,9 +1,11 @@
 /*
  * Shows three tabbed article pages under a collapsing app bar. A SegmentTabLayout and a ViewPager
  * are kept in step through listeners on both sides, with ThemeArticleBottomAdapter building the
- * pages from parallel title and type arrays. As the app bar scrolls, onOffsetChanged fades the
- * toolbar's white background; the listener is added at the end of onCreate and removed in
- * onDestroy. The calendar button opens ListCalenderActivity for the subject.
+ * pages from parallel title and type arrays. As the app bar scrolls, onOffsetChanged keeps the
+ * toolbar hidden over the first half of the collapse and then fades its white background in, from
+ * transparent to fully opaque once the bar is completely collapsed. The toolbar starts hidden, the
+ * listener is added at the end of onCreate and removed in onDestroy. The calendar button opens
+ * ListCalenderActivity for the subject.
  */
 package gjhl.com.myapplication.ui.main.searchFashion;
 
@@ -40,6 +42,9 @@
     private SegmentTabLayout segmentablayout_des;
     private ViewPager mViewPager_des;
     private ThemeArticleBottomAdapter myadapter_des;
+    // Fraction of the app bar's scroll range after which the toolbar starts to fade in; before it
+    // the toolbar stays hidden over the expanded header.
+    private static final float TOOLBAR_FADE_START = 0.5f;
 
     public static void start(Activity activity, String subjectid) {
         Intent intent = new Intent(activity, ThemeArticlebottomActivity.class);
@@ -63,6 +68,9 @@
         setTvBarTitle(title);
         init();
         appBar.addOnOffsetChangedListener(this);
+        // Match the expanded header until the first offset callback arrives, so the toolbar does not
+        // show in a state the fade would never choose.
+        applyToolbarFade(-1);
     }
 
     @Override
@@ -122,20 +130,40 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // a is how far the bar has collapsed, b the full collapse range and c its midpoint.
-        int a = Math.abs(verticalOffset);
+        // a is how far the bar has collapsed (never past the range), b the full collapse range and
+        // c the point from which the toolbar fades in.
         int b = appBarLayout.getTotalScrollRange();
-        int c = b / 2;
+        int a = Math.min(Math.abs(verticalOffset), b);
+        int c = (int) (b * TOOLBAR_FADE_START);
         // 设置渐变
-        if (a <= c) {
+        applyToolbarFade(toolbarAlpha(a, b, c));
+    }
+
+    /**
+     * Returns the toolbar background alpha for a bar collapsed by a out of a range of b, or -1 while
+     * the toolbar should stay hidden. Up to c the toolbar is hidden; past c the alpha grows linearly
+     * from 0 to 255, reaching 255 once the bar is fully collapsed.
+     */
+    private int toolbarAlpha(int a, int b, int c) {
+        if (b <= 0 || a <= c) {
+            return -1;
+        }
+        // Here c < a <= b, so b - c is at least 1 and the division is always defined.
+        float f = (float) (a - c) / (float) (b - c);
+        return (int) (f * 255);
+    }
+
+    /**
+     * Hides the toolbar for a negative alpha, otherwise gives it a white background with that alpha
+     * before making it visible, so it never shows with a stale colour.
+     */
+    private void applyToolbarFade(int alpha) {
+        if (alpha < 0) {
             toolbar.setVisibility(View.GONE);
-            float f = (float) a / c;
-            toolbar.setBackgroundColor(Color.argb((int) (f * 255), 255, 255, 255));
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-            float f = (float) (b - a) / (float) c;
-            toolbar.setBackgroundColor(Color.argb((int) (f * 255), 255, 255, 255));
+            return;
         }
+        toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        toolbar.setVisibility(View.VISIBLE);
     }
 
 
